The change-avatar bottom sheet always shows both "take photo" and "choose from album", whatever the device or screen. On a device with no camera, the photo option is still offered. Tapping it hands the caller a request it cannot meet, and the caller's camera intent may fail. Screens also cannot offer only one of the two sources, for example album-only where capturing makes no sense.

The sheet should hide the photo option by itself when the device has no camera. Callers should be able to switch either option on or off, and to ask whether any option is left before they show the sheet.

Today the popup finds three text views in its constructor, tvPhoto, tvAlbum and tvCancel, and wires all of them to the same click handler. Nothing ever changes their visibility, so whatever the layout declares is what the user gets. The click handler dismisses and then calls takePhoto or takeAlbum on the listener if one is set. The popup never asks whether the action behind a button can be carried out.

That is the gap. Take a tablet or TV-style device that reports neither a back nor a front camera. Opening the sheet shows "take photo", and tapping it reaches avatarListener.takePhoto(). The caller will probably fire a capture intent that no activity can serve, or do nothing at all. The popup is the one place every caller goes through, so it is the right place to decide whether the option is offered. Making each caller check the camera before showing the sheet would repeat the same test everywhere, and it still could not hide a button that lives inside this class.

For detection I use the Context the constructor already receives. I ask its PackageManager for PackageManager.FEATURE_CAMERA or PackageManager.FEATURE_CAMERA_FRONT. Both constants have been in the platform since very early API levels, so this does not depend on the newer "any camera" feature constant. The answer cannot change while the popup exists, so I store it once in a final field, cameraAvailable, next to the text views. I assign it after the gravity and outside-touch settings and before init() runs, because init() will apply the visibility.

On top of that hardware fact sit two caller-controlled switches, photoEnabled and albumEnabled, both true by default. Existing callers that never touch them see exactly today's sheet on any device with a camera. The photo option is shown only when both photoEnabled and cameraAvailable hold. A caller that enables the photo option on a camera-less device therefore still gets it hidden, because the hardware check wins. The album option depends only on its switch, since picking from storage is always possible. The Cancel button is never hidden, so the sheet can always be closed.

One private method, updateOptions, turns this state into visibility: View.VISIBLE or View.GONE for tvPhoto and tvAlbum. I use GONE rather than INVISIBLE so the bottom sheet shrinks instead of leaving a blank row. init() calls it after wiring the listeners, and both public setters call it after storing the new value. The views exist from the constructor on, so a caller may flip the switches before or after showing the popup and the layout follows either way.

I considered hiding the view and also refusing the callback in onClick. A GONE view cannot receive clicks, so an extra check there would guard against something that cannot happen. I leave the click handler unchanged. The dismiss-then-notify order and the null listener behaviour also stay exactly as they are.

Callers also need a way to avoid showing a sheet that offers only Cancel, for example an album-only screen on a device where the album option has been switched off too. So I expose isPhotoOptionAvailable, which reports the combined state, and hasAnyOption, which is true when at least one of the two sources would be shown. These are read-only queries. They change nothing for code that ignores them. AvatarListener keeps both of its methods unchanged, so existing implementations compile as before.

Two worked cases. On a phone with a back camera and no setter calls, cameraAvailable is true and both switches are true. tvPhoto and tvAlbum stay VISIBLE, hasAnyOption returns true, and tapping "take photo" calls takePhoto just as now. On a device without any camera, today the sheet shows both options and tapping the first calls takePhoto. With the new code tvPhoto is GONE from construction on and isPhotoOptionAvailable returns false. If the caller also calls setAlbumOptionEnabled(false), tvAlbum becomes GONE and hasAnyOption returns false, so the caller knows not to open the sheet.

The layout deserves a check. If pop_change_avatar puts divider views between the rows, hiding a row may leave a stray divider. That file probably needs a look, but this class only knows about the three text views, so it handles those. The header comment says the sheet "offers taking a photo or choosing from the album". It also needs to say that the photo option disappears without a camera and that callers can switch options. Otherwise it becomes misleading. The only new import is PackageManager.

A test should pin down the matrix of switch and camera states. With a stubbed context that reports no camera features, tvPhoto must be GONE even after setPhotoOptionEnabled(true). With a camera, it must toggle between VISIBLE and GONE as the setter is called. hasAnyOption must be false only when both sources are unavailable. A default-constructed popup on a camera-equipped context must show both options, and clicking tv_photo must still reach takePhoto, which guards the unchanged path.

@@ -1,11 +1,13 @@
 /*
  * Offers taking a photo or choosing from the album in a bottom sheet that slides up and ignores
  * outside touches. Each option button closes the popup first and then calls the matching
- * AvatarListener method, while Cancel only closes it.
+ * AvatarListener method, while Cancel only closes it. The photo option is hidden on devices
+ * without a camera, and callers may switch either option off; Cancel is always shown.
  */
 package com.dratenia.android.widgets.pop;
 
 import android.content.Context;
+import android.content.pm.PackageManager;
 import android.view.Gravity;
 import android.view.View;
 import android.view.animation.Animation;
@@ -19,12 +21,17 @@
 
     private TextView tvPhoto, tvAlbum, tvCancel;
 
+    private final boolean cameraAvailable;
+    private boolean photoEnabled = true;
+    private boolean albumEnabled = true;
+
 
     public ChangeAvatarPop(Context context) {
         super(context);
         setPopupGravity(Gravity.BOTTOM);
         setOutSideDismiss(false);
         setOutSideTouchable(false);
+        cameraAvailable = hasCamera(context);
         init();
     }
 
@@ -35,6 +42,18 @@
         tvPhoto.setOnClickListener(this);
         tvAlbum.setOnClickListener(this);
         tvCancel.setOnClickListener(this);
+        updateOptions();
+    }
+
+    private static boolean hasCamera(Context context) {
+        PackageManager pm = context.getPackageManager();
+        return pm.hasSystemFeature(PackageManager.FEATURE_CAMERA)
+                || pm.hasSystemFeature(PackageManager.FEATURE_CAMERA_FRONT);
+    }
+
+    private void updateOptions() {
+        tvPhoto.setVisibility(isPhotoOptionAvailable() ? View.VISIBLE : View.GONE);
+        tvAlbum.setVisibility(albumEnabled ? View.VISIBLE : View.GONE);
     }
 
     @Override
@@ -92,4 +111,35 @@
     public void setAvatarListener(AvatarListener avatarListener) {
         this.avatarListener = avatarListener;
     }
+
+    /**
+     * Shows or hides the photo option. Without a camera it stays hidden even when enabled.
+     */
+    public void setPhotoOptionEnabled(boolean enabled) {
+        this.photoEnabled = enabled;
+        updateOptions();
+    }
+
+    /**
+     * Shows or hides the album option.
+     */
+    public void setAlbumOptionEnabled(boolean enabled) {
+        this.albumEnabled = enabled;
+        updateOptions();
+    }
+
+    /**
+     * True when the photo option is enabled and the device has a camera.
+     */
+    public boolean isPhotoOptionAvailable() {
+        return photoEnabled && cameraAvailable;
+    }
+
+    /**
+     * True when at least one of the photo and album options is shown, so the sheet offers more
+     * than Cancel.
+     */
+    public boolean hasAnyOption() {
+        return isPhotoOptionAvailable() || albumEnabled;
+    }
 }
